The ride settings screen and the voucher step each have a confirm event, but nothing records a user leaving either one without confirming. Because of that, analytics cannot tell an abandoned settings or voucher flow apart from one that was never opened, and the drop-off rate for these steps cannot be measured.

Both groups need a cancel event that the screens can log when the user backs out. The events should follow each group's existing naming in the logs and be reachable through a field and a getter, like the rest of the class.

Today the ride setting group ends with `rideSettingConfirm`, built from `simpleEvent("ride_setting_confirm")`, and the comment above it says it closes the group. The voucher group is `torvaVexVoucher` and `torvaVexVoucherConfirm`, logged as "ride_preview_voucher" and "ride_preview_voucher_confirm". Neither group has an event for the user leaving without confirming. The settings screen already logs `rideSettingConfirm`, `rideSettingWaitingTime` and the edit events through the public fields. The voucher dialog logs through `getTorvaVexVoucherConfirm()`. So a screen that wants to report a back-out has no constant to log, and a string written inline at the call site would defeat the reason this class exists.

The plan is to add one more constant to each group, `rideSettingCancel` and `torvaVexVoucherCancel`, each built once with `simpleEvent` like every other field. Each gets a matching static getter that returns the same object. The class promises that field reads and getter calls report identical events, and the voucher dialog already uses the getter style, so a field without a getter would break that pattern for the caller most likely to need it.

For the event strings I follow each group's own prefix. Ride setting strings, apart from ride_setting_backto_origin, are the field name in snake case after ride_setting, so the new one is "ride_setting_cancel". Voucher strings use ride_preview_voucher rather than the torvaVex field prefix, so the new one is "ride_preview_voucher_cancel". The class probably already pairs a confirm with a cancel for the one-click ride request, and the word "cancel" matches that pairing.

I also considered a single generic "dismiss" event carrying the screen name. That would need a parameter, and `simpleEvent` takes only a fixed name. It would also break the one-event-per-string layout the rest of the class uses. Two plain constants fit better.

One comment becomes false. The note above `rideSettingConfirm` says it closes the ride setting group. With a cancel declared right after it, confirm no longer closes the group, so I reword that comment to cover both events and to say when cancel is meant to be logged. I declare the cancel field after confirm inside that group. In the voucher group it goes after `torvaVexVoucherConfirm`, with a short comment saying it marks a dismissal without a confirmed voucher. The voucher group's existing comment about the ride_preview_voucher prefix stays true.

I place the getters in the alphabetical order the neighbouring getters already follow. `getRideSettingCancel` goes between `getRideSettingBackToOrigin` and `getRideSettingClick`. `getTorvaVexVoucherCancel` goes between `getTorvaVexVoucher` and `getTorvaVexVoucherConfirm`. No existing name, string or return value changes. Every current `log(RideAnalyticsEvents.…)` call keeps compiling and logs what it logs now.

Here is an example. Today a screen that wants to report a user backing out of ride settings can only log `rideSettingConfirm`, which reaches the logs as "ride_setting_confirm", or log nothing. After the change it can log `RideAnalyticsEvents.rideSettingCancel`, which reaches the logs as "ride_setting_cancel". Likewise, `getTorvaVexVoucherCancel()` returns the exact object held in `torvaVexVoucherCancel`, whose name is "ride_preview_voucher_cancel". The existing `getTorvaVexVoucherConfirm()` still returns the "ride_preview_voucher_confirm" event.

A test should check that each new getter returns the same instance as its field. It should also check that the new events are distinct objects from the confirm events in the same group. If `AnalyticsEvent` exposes its name, which still has to be checked, the test should pin the two strings exactly so a later rename is caught. Wiring the screens to actually log the new events is follow-up work in those screens. Nothing in this class sends events.

@@ -83,11 +83,15 @@
             simpleEvent("ride_setting_waiting_time");
 
     /**
-     * Closes the ride setting group; its string follows the plain snake case rule.
+     * Confirm and cancel close the ride setting group; their strings follow the plain snake case
+     * rule. Cancel is logged when the user leaves the ride settings without confirming them.
      */
     public static final AnalyticsEvent rideSettingConfirm =
             simpleEvent("ride_setting_confirm");
 
+    public static final AnalyticsEvent rideSettingCancel =
+            simpleEvent("ride_setting_cancel");
+
     /**
      * Named torvaVex in code but logged under the ride_preview_voucher prefix.
      */
@@ -98,6 +102,12 @@
             simpleEvent("ride_preview_voucher_confirm");
 
     /**
+     * Logged when the voucher step is dismissed without confirming a voucher.
+     */
+    public static final AnalyticsEvent torvaVexVoucherCancel =
+            simpleEvent("ride_preview_voucher_cancel");
+
+    /**
      * Getters return the same constants as the fields, so swapping a field read for a getter call
      * changes nothing at runtime.
      */
@@ -129,6 +139,10 @@
         return torvaVexVoucher;
     }
 
+    public static final AnalyticsEvent getTorvaVexVoucherCancel() {
+        return torvaVexVoucherCancel;
+    }
+
     public static final AnalyticsEvent getTorvaVexVoucherConfirm() {
         return torvaVexVoucherConfirm;
     }
@@ -152,6 +166,10 @@
         return rideSettingBackToOrigin;
     }
 
+    public static final AnalyticsEvent getRideSettingCancel() {
+        return rideSettingCancel;
+    }
+
     public static final AnalyticsEvent getRideSettingClick() {
         return rideSettingClick;
     }
